Appending a coloured end label such as "全文" to truncated text only works for a view limited to exactly two lines. It always keeps line one whole and shortens line two. With one line, the label lands after the whole first line and does not fit. With three or more lines, everything after the second line is dropped. The label's width is also estimated as one full text size per character, so Latin or digit labels reserve too much room. The label should sit at the end of the last visible line, whatever the line limit.

TextViewEllipsisAddEndText sets the original text on the view and keeps it invisible. Once a Layout exists, a posted runnable asks the layout for its line count. If the last line reports hidden characters through getEllipsisCount, it builds a replacement text and hands it to the callback. That much is general. The replacement itself is not. It always takes getLineText(textView, 0) as the part to keep whole and getLineText(textView, 1) as the part to shorten. In other words, the method assumes a view limited to exactly two lines, and the ellipsis check uses the real last line while the rebuilding ignores it.

For a two-line view this works. For any other limit the result is wrong. With maxLines 1 the last line index is 0. Line 0 is the line that carries the ellipsis, and with an END ellipsis it holds the whole remainder of the text. Line 1 does not exist, and getLineText documents that it returns "" for an index past the last line. So the builder receives the untrimmed first line, an ellipsized empty string, and then the end text. The label follows text that already did not fit, and the callback receives something that cannot show the label at all.

With maxLines 3 the builder keeps line 0 and shortens line 1. Line 1 is not truncated, but it fills the full width, so the shortened result is usually line 1 cut short by its own ellipsis. The third visible line is lost entirely and the label appears after the second line. A caller who set three lines gets two plus a label.

The width reserved for the label is computed as textView.getTextSize() * endText.length() plus 0.8 of the text size. That treats every label character as one full em. This is roughly true for CJK glyphs and clearly too much for Latin letters, digits or punctuation, so a label like "more" eats room the last line could use. The view's TextPaint is already in hand as textPaint and is already passed to TextUtils.ellipsize. Measuring the label with textPaint.measureText(endText) is the natural fix. It costs nothing and uses the same paint that decides the line width. I keep the extra 0.8 of the text size as slack, because whatever the ellipsize result and the label add up to must not tip the last line into a wrap on rounding. For a CJK label the measured width is close to the old estimate, so two-line callers with such labels see little change.

The generalisation follows the existing ellipsis check. The index of the last visible line is getLineCount() - 1. Today that value sits in a variable called lineCount, which misreads as a count, so I rename it lastLineIndex; it is local to the runnable and nothing else depends on the name. Everything before that line is kept whole. The last line is turned into an emoji spannable with the same colour and size as before, shortened to the available width with its own ellipsis, and followed by the label. For maxLines 2 the last line index is 1. The leading part is then everything up to the end of line 0, and the shortened part is line 1, exactly as now.

For the leading part I add a small helper next to getLineText. It returns the layout text from 0 to the end of the line just before a given line. Concatenating getLineText for lines 0 through n-1 in a loop gives the same characters, since layout lines are contiguous. One subSequence call is simpler, though, and it keeps the spans of those lines in one piece. The helper returns "" when there is no layout or when the requested line is 0 or less, which is the one-line case. It clamps a line past the end to the line count, matching the forgiving style of getLineText. I call it with lastLineIndex, which is at least 0 because a layout always has a line. For a two-line view the call asks for the text before line 1, which is subSequence(0, getLineEnd(0)). That is the same range getLineText(textView, 0) returns today, so the leading part does not change for existing two-line callers.

One more case belongs to the same purpose. The last visible line can carry text past a paragraph break, because the ellipsized last line may reach to the end of the text. If that text contains a '\n', TextUtils.ellipsize treats it as part of one run. The shortened result would then contain the break, and the label would be pushed onto a new line once the callback's text is displayed. A visible line can only end at a newline, never contain one in the middle, so anything after the first '\n' on the last line is hidden text. I cut the last line's string at the first '\n' before building the spannable, which keeps the label on the same line as the shortened text. For text without newlines this does nothing.

Nothing about the surroundings changes. The non-truncated path still hands mOriginSpannableString to the callback. The view is still made visible in the same branch. The emoji spannable is still rebuilt from the builder's string, and the orange colour span still covers the last endText.length() characters of the builder. That stays correct because the label is still appended last. The retry through postDelayed while there is no layout is untouched. The signature and the callback contract are unchanged, so existing callers compile and receive a spannable as before.

A worked example shows the difference. Take a view with maxLines 1, room for about six CJK characters, the text "一二三四五六七八九十", and the label "全文". Today line 0 is the whole text, because the ellipsized line runs to the end. Line 1 gives "", so the builder holds "一二三四五六七八九十" followed by the ellipsized empty string and "全文". That is a twelve-character result for a six-character line. With the new lines the leading part is "", and the last line "一二三四五六七八九十" is shortened to the width minus the measured "全文" and the slack. The builder then holds something like "一二三…" followed by "全文", which fits on the single line.

A second example is a three-line view whose text runs to five lines. Today the result is line 0, then line 1 shortened (usually cut short), then the label: two lines of content. With the new lines the result is lines 0 and 1 whole, then line 2 shortened, then the label: three lines, as the caller configured.

The Javadoc should say that any line limit is supported and which part is shortened. A comment on the builder explains the kept and shortened parts. The old comment there speaks of line one and line two, so I rewrite it to the general form rather than leave it false. The variable comment that calls the spannable the second line's becomes the last line's.

A test should pin down several things. A two-line view with a CJK label gives the same text as before. A one-line view gives a result with no leading part, whose shortened text plus label fits the available width. A three-line view keeps its first two lines verbatim. A last line containing a newline yields a result without the hidden paragraph. In each case the colour span must start exactly at length minus endText.length(). A text that fits without truncation must still produce the original spannable.

@@ -69,6 +69,20 @@
         });
     }
 
+    //获取TextView第0行到第endLine行之前(不含endLine)的全部文本
+    public static CharSequence getTextBeforeLine(TextView tv, int endLine) {
+        // Returns "" when the view has not been laid out or endLine is 0 or less; an endLine past
+        // the last line is clamped to the line count. The result is the same as joining
+        // getLineText for lines 0 to endLine - 1, because layout lines follow each other.
+        Layout layout = tv.getLayout();
+        if (layout == null || endLine <= 0) {
+            return "";
+        }
+        int lineCount = Math.min(endLine, layout.getLineCount());
+        int end = layout.getLineEnd(lineCount - 1);
+        return layout.getText().subSequence(0, end);
+    }
+
     //获取TextView第deleteLine行的文本
     public static CharSequence getLineText(TextView tv, int deleteLine) {
         // Returns "" when the view has not been laid out or deleteLine is past the last line; a
@@ -89,6 +103,10 @@
 
     /**
      * 在文本显示截断的时候TextView后面加上字
+     * <p>
+     * Works for any line limit of the view (maxLines 1, 2, 3 ...): every visible line before the
+     * last one is kept whole, the last visible line is cut with its own ellipsis so that endText
+     * fits behind it on the same line. Text hidden behind a line break on the last line is dropped.
      *
      * @param textView    需要设置的TextView
      * @param originText  原文本
@@ -126,14 +144,16 @@
 
                 // If the text is empty, the view stays INVISIBLE and the callback is never called.
                 if (textView != null && textView.getLayout() != null && textView.getText().toString().length() > 0) {
-                    int lineCount = textView.getLayout().getLineCount() - 1;
+                    // Index of the last visible line: 0 for a one-line view, 1 for two lines and so
+                    // on. With maxLines the layout ends at the last visible line, where the ellipsis sits.
+                    int lastLineIndex = textView.getLayout().getLineCount() - 1;
                     //最后一行的省略字数
-                    ellipsisCount = textView.getLayout().getEllipsisCount(lineCount);
+                    ellipsisCount = textView.getLayout().getEllipsisCount(lastLineIndex);
                     if (ellipsisCount > 0) {
                         Log.e("handleTextViewEllipsis", "ellipsisCount " + ellipsisCount);
                         //结果的Spannable内容拼接
                         StringBuilder addEndTextBuilder = new StringBuilder();
-                        //第二行文本的Spannable
+                        //最后一行文本的Spannable
                         SpannableString mTextView_Content_Spannable;
 
                         int mWidth = textView.getWidth();
@@ -141,19 +161,29 @@
                         int paddingRight = textView.getPaddingRight();
                         TextPaint textPaint = textView.getPaint();
                         //需要添加文字占用宽度
-                        float addEndTextNeedWidth = textView.getTextSize() * endText.length() + textView.getTextSize() * 0.8F;
+                        // endText is measured with the view's own paint, so Latin letters and
+                        // digits no longer reserve a full text size each; the extra 0.8 text size
+                        // stays as slack so the last line does not wrap on rounding.
+                        float addEndTextNeedWidth = textPaint.measureText(endText) + textView.getTextSize() * 0.8F;
                         //可用宽度
                         float mAvailableWidth = mWidth - paddingLeft - paddingRight - addEndTextNeedWidth;
 
-                        //第一行
-                        CharSequence lineText_1 = getLineText(textView, 0);
-                        //第二行
-                        CharSequence lineText_2 = getLineText(textView, 1);
-                        mTextView_Content_Spannable = (SpannableString) EmojiSpanBuilder.buildEmotionSpannable(textView.getContext(), lineText_2.toString(), currentTextColor, textSize, 1F);
-
-                        addEndTextBuilder.append(lineText_1);
-                        // Line one is kept whole, line two is cut to the available width with its
-                        // own ellipsis, and endText follows.
+                        //最后一行之前的所有行
+                        CharSequence leadingLinesText = getTextBeforeLine(textView, lastLineIndex);
+                        //最后一行
+                        CharSequence lastLineText = getLineText(textView, lastLineIndex);
+                        //最后一行只保留到第一个换行符之前, 后面加的字才能和它在同一行
+                        String lastLineStr = lastLineText.toString();
+                        int lineBreakIndex = lastLineStr.indexOf('\n');
+                        if (lineBreakIndex >= 0) {
+                            lastLineStr = lastLineStr.substring(0, lineBreakIndex);
+                        }
+                        mTextView_Content_Spannable = (SpannableString) EmojiSpanBuilder.buildEmotionSpannable(textView.getContext(), lastLineStr, currentTextColor, textSize, 1F);
+
+                        addEndTextBuilder.append(leadingLinesText);
+                        // Every line before the last visible one is kept whole (nothing for a
+                        // one-line view), the last visible line is cut to the available width
+                        // with its own ellipsis, and endText follows.
                         addEndTextBuilder.append(TextUtils.ellipsize(mTextView_Content_Spannable, textPaint, mAvailableWidth, TextUtils.TruncateAt.END));
                         addEndTextBuilder.append(endText);
 
